While the images in the level description are loading, the page shows nothing where they belong, so it looks incomplete and the text jumps when each one arrives. Show a grey box in each image's place until it loads, and leave no gap if loading fails.

imageGetter creates a LevelListDrawable, starts an asynchronous Glide load and only supplies a bitmap in onResourceReady. Before that callback runs, the drawable has no level image and no bounds, so an image that is still loading has zero width and height and the reader gets no hint that anything is coming. When the bitmap arrives, the text view has to make room for it all at once.

The LevelListDrawable already offers a natural place for a placeholder. Its initial level is 0, and the bitmap is registered for level 1, so a ColorDrawable at level 0 shows first and gives way when level 1 is selected. Glide's own placeholder option would hand a drawable to the target, and I would still have to copy it into this object, because this is the object that the parsed text holds. The bounds must be set explicitly, as the existing comment on the drawable warns. The real height is unknown before loading, so I use the screen width and half of it as the height. On a screen 1080 pixels wide, a pending image measures 0×0 today and will measure 1080×540. The text may still shift if the real image has another shape, but probably by less.

A placeholder makes failure matter. SimpleTarget does nothing by default when a load fails, so the grey box would stay forever. onLoadFailed therefore sets the bounds back to 0×0 and reassigns the text to force a new layout, which gives a broken image the same zero size as today. The placeholder has to be set up before the load starts, because Glide can call the target immediately, for example for a null source or a bitmap in its memory cache, and later setup would overwrite the resulting bounds.

A test should pin down three states: a grey box with those bounds while loading, the bitmap after success, and empty bounds after failure. The comments that call the returned drawable empty also need to change.

@@ -2,13 +2,16 @@
  * Downloads an HTML description of the user's level and renders it, images included, in the single
  * text view tvPicture. initData shows a loading dialog and calls getData, whose success callback
  * passes the data to dealData. dealData parses the HTML with imageGetter as the image source.
- * imageGetter returns an empty drawable at once and fills it when Glide finishes, then makes the
- * text view lay out again.
+ * imageGetter returns a grey placeholder at once and swaps in the image when Glide finishes, or
+ * collapses the placeholder if the load fails, then makes the text view lay out again.
  */
 package com.velvevia.agent.activity.user
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
@@ -72,9 +75,19 @@
      */
     var imageGetter = Html.ImageGetter { source ->
         val drawable = LevelListDrawable() //注意一定要设置bound，否则不会显示。
-        // Glide loads asynchronously, so the drawable returned below has no level image until this
-        // callback runs.
+        // Level 0 is the initial level. Set it up before the load, which may call back at once.
+        val placeholderWidth = ScreenUtils.getScreenWidth(this)
+        drawable.addLevel(0, 0, ColorDrawable(Color.LTGRAY))
+        drawable.setBounds(0, 0, placeholderWidth, placeholderWidth / 2)
+        // Glide loads asynchronously, so the drawable returned below shows the grey placeholder
+        // until one of these callbacks runs.
         Glide.with(this).asBitmap().load(source).into(object : SimpleTarget<Bitmap?>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Empty bounds hide the placeholder, and the new layout closes the gap it leaves.
+                drawable.setBounds(0, 0, 0, 0)
+                mBinding.tvPicture.text = mBinding.tvPicture.text
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 val logo: BitmapDrawable = BitmapDrawable(resource)
                 // The bitmap is registered for level 1, and setLevel(1) below selects it.
